ScreenProperty reads pixel sizes and the per-axis DPI from a Context, but it cannot say how large the screen physically is. It declares ScreenPropertyRecord, with a ScreenSize member, yet offers no way to obtain a filled one, so a caller has to copy every value and do the size calculation itself.

Callers should be able to ask for the diagonal size in inches, and for a filled record holding all the current metrics including that size. When the size cannot be known it should read -1, like the other unread metrics. Existing getters and setContext must behave as they do now.

The class already collects everything needed for a physical size. getScreenInfo copies xdpi, ydpi, widthPixels and heightPixels out of DisplayMetrics into mXDPI, mYDPI, mScreenWidthPX and mScreenHeightPX. What is missing is the last step: no value combines them, and ScreenPropertyRecord is only a bag of public floats that somebody else would have to fill. I want both gaps closed together, because the size is the one member of that record which is not a plain copy of an existing field.

The formula is simple. Pixels divided by dots per inch gives inches on each axis, and the square root of the sum of squares gives the diagonal. I use mXDPI and mYDPI rather than mDensityDPI, because the density value is a single figure for both axes and is normally a rounded bucket, while the per-axis values are meant to describe the real panel. The sizes are ints and the DPI values are floats, so the division is already floating point and no cast is needed there.

Take a context whose metrics are 720 by 960 pixels with 240 for both xdpi and ydpi. Today the fields end up holding exactly those four numbers, and a caller must work out the rest. Under the new lines the axes come to 3.0 and 4.0 inches, so getScreenSize returns 5.0, and a record taken at that moment carries 5.0 in ScreenSize beside 720, 960 and the two 240s.

The awkward part is the -1 convention. If I applied the formula blindly to an instance that has read nothing, each axis would be -1 divided by -1, which is 1, and the diagonal would come out at about 1.41 inches. That looks like a small but believable screen, which is worse than an obvious marker. So the calculation first checks that both pixel sizes and both DPI values are above zero, and returns -1 otherwise. The same check covers a device that reports a DPI of zero, where the division would give infinity.

The null-context branch needs the same care. It resets only the two pixel sizes and leaves density and DPI at their earlier values. After the example above, a call to setContext(null) leaves -1 for width and height but 240 for each DPI. A naive calculation would then give roughly 0.006 inches. Since the size depends on the pixel sizes, it has to be reset with them, so that branch sets mScreenSize to -1 as well. The comment there says that only the pixel sizes are reset, which would become false, so I reword it.

I considered computing the size inside the getter and keeping no field. With the guard in place that would give correct answers too. I prefer a field set in getScreenInfo because every other metric here works that way: it is read in one pass and then returned as stored. It also means the getter and the record draw on the same stored number. The cost is one extra assignment in each branch, and both sit right beside the pixel assignments they follow.

For the record, I add a method on ScreenProperty that creates one and fills all its members. ScreenPropertyRecord is a non-static inner class, so creating it from an instance method is the natural route; an outside caller would otherwise need the qualified creation syntax. Making the class static would read better, but it would break any code that already uses that syntax, so I leave it. The record is a fresh object each time, so a later read does not alter one handed out earlier, and changing a record does not reach back into the ScreenProperty.

The record mirrors the stored fields exactly, including the mixed state after a null context: pixel sizes and ScreenSize at -1 while density and DPI keep their last values. Blanking the rest would make the record disagree with the individual getters, which would be a strange surprise. The int fields widen to the record's float members without trouble at these magnitudes.

Existing use is unaffected. BaseGraph creates a ScreenProperty, calls Set with height and width, passes a context to setContext and exposes the object through getScreenProperty. None of those signatures change, and the width and height given to Set play no part in the new size. One limit belongs in the comment: the pixel sizes from the resources' metrics may leave out system bars, so the result can come out slightly below the advertised diagonal.

Tests should pin a few points. A new instance gives -1, not 1.41. The 720 by 960 example gives 5.0 within a small tolerance, and unequal DPI values prove that each axis uses its own. Passing null afterwards brings the size back to -1 while getXDPI still returns 240. Finally, a record taken before that null call must keep its 5.0, and one taken after it must match the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent sets of screen values. Width and Height come only from Set and drive the
  * 320-pixel checks. Pixel sizes, density and DPI are copied from a Context's DisplayMetrics each
- * time setContext or getScreenInfo runs, and until then their getters return -1.
+ * time setContext or getScreenInfo runs, and until then their getters return -1. The physical
+ * screen size in inches is worked out from those metrics in the same pass, and is -1 whenever it
+ * cannot be known.
  */
 package com.cf8.market.graph;
 
@@ -19,6 +21,7 @@
     private int mDensityDPI = -1;    //屏幕密度值
     private float mXDPI = -1;
     private float mYDPI = -1;
+    private float mScreenSize = -1;  //屏幕尺寸-对角线-英寸
 
     public enum SPType {mlLow, mlMedium, mlHigh}  //屏幕分级，低中高
 
@@ -64,11 +67,12 @@
     }
 
     public void getScreenInfo() {
-        // Without a context only the pixel sizes are reset to -1; density and DPI keep their
-        // earlier values.
+        // Without a context only the pixel sizes and the screen size that depends on them are
+        // reset to -1; density and DPI keep their earlier values.
         if (this.mContext == null) {
             mScreenWidthPX = -1;
             mScreenHeightPX = -1;
+            mScreenSize = -1;
             return;
         }
 
@@ -81,6 +85,21 @@
         mYDPI = dm.ydpi;
         mScreenWidthPX = dm.widthPixels;
         mScreenHeightPX = dm.heightPixels;
+        mScreenSize = calcScreenSize();
+    }
+
+    /**
+     * Works out the diagonal in inches from the pixel sizes and the DPI of each axis. Gives -1 if
+     * any of them is unread or not positive, since -1 / -1 would otherwise pass for one inch.
+     */
+    private float calcScreenSize() {
+        if (mScreenWidthPX <= 0 || mScreenHeightPX <= 0 || mXDPI <= 0 || mYDPI <= 0) {
+            return -1;
+        }
+
+        double widthInch = mScreenWidthPX / mXDPI;
+        double heightInch = mScreenHeightPX / mYDPI;
+        return (float) Math.sqrt(widthInch * widthInch + heightInch * heightInch);
     }
 
     public int getWidthPX() {
@@ -108,7 +127,32 @@
     }
 
     /**
+     * Diagonal screen size in inches, or -1 if it is not known. The pixel sizes it rests on may
+     * leave out system bars, so it can be a little below the advertised size.
+     */
+    public float getScreenSize() {
+        return mScreenSize;
+    }
+
+    /**
+     * Returns a new record filled with the current metrics. It holds the same values as the
+     * getters, -1 included, and does not follow later calls of setContext or getScreenInfo.
+     */
+    public ScreenPropertyRecord getScreenPropertyRecord() {
+        ScreenPropertyRecord record = new ScreenPropertyRecord();
+        record.WidthPX = mScreenWidthPX;
+        record.HeightPX = mScreenHeightPX;
+        record.Density = mDensity;
+        record.DensityDPI = mDensityDPI;
+        record.XDPI = mXDPI;
+        record.YDPI = mYDPI;
+        record.ScreenSize = mScreenSize;
+        return record;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ScreenProperty.
+     * getScreenPropertyRecord returns a filled one; ScreenSize is the diagonal in inches.
      */
     public class ScreenPropertyRecord {
         public float WidthPX;		//宽度像素
